An alert summary carries seven separate counts, but it cannot say which of them currently need attention. A screen that wants to show only the open categories has to read every count and compare each with zero itself, and a newly added count is easy to forget there.

Let a summary report its open alert categories together with their counts, in a fixed and predictable order. Categories at zero or below should be left out, so a summary with nothing open gives an empty result. Callers must not be able to alter that result. The existing fields, constructor and equality stay as they are.

The class is a plain snapshot: the constructor copies its arguments into public final fields, and the header comment says outright that nothing here computes or checks them. That is fine for a caller that wants one particular figure. It is awkward for a caller that wants to know which categories are open, because that answer is spread over seven unrelated int fields with nothing tying them together as a group.

The callers show the pattern. RentDashboardContent reads all seven counts into locals one after another, and FinanceRenderer tests overdueCount > 0 before it deals with the overdue amount. So "above zero" is already what active means in at least one place, and I adopt the same reading for every count. Any screen that lists only open categories probably repeats that comparison per field, and each repetition is a chance to miss one.

What I want is a single question the summary answers itself: which kinds are open, and how many of each. A total or a yes/no flag would be smaller, but a total of overdue rents, vacancies and raises says nothing about which row to draw, and a flag says even less. Both can be derived from a per-kind result, whereas the reverse is impossible. So I add a nested enum Kind with one constant for each count, and activeCounts, which returns a map from Kind to the count.

EnumMap suits this because it iterates in the order the constants are declared, whatever order the entries go in. I declare the constants in the order of the count fields, starting with OVERDUE and ending with RAISE, so the display order is fixed in one spot. String keys would also work, but a typo in a key would then compile silently, and order would depend on insertion. The comparison lives in one small private helper, putIfActive, so the rule is written once rather than seven times.

Take a summary with overdueCount 2, vacantCount 1 and every other count 0. Today a caller gets those seven ints and has to discard five zeros by hand; with activeCounts it gets a map holding OVERDUE with 2 and VACANT with 1, in that order. If all seven counts are 0, today's caller still has to look at each one to learn that nothing is open, while the new call gives an empty map and isEmpty settles it.

Two edge cases need a decision. The constructor accepts any int, so a negative count is possible; count > 0 leaves it out, which is more sensible than presenting minus one vacancies as an open alert. The other is a summary with overdueCount 0 but an overdueAmount of 150.0. The amount is not a count, so it plays no part and OVERDUE stays absent, in line with how FinanceRenderer decides whether there is anything overdue. I say both in the method's comment, since neither is obvious from the signature.

The object is meant to be immutable and usable as a map key, so the result must not become a way to tamper with it. I build the map afresh on each call and wrap it with Collections.unmodifiableMap, and I store nothing. Keeping it in a field would save very little for at most seven entries and would add state beside the nine fields that equals and hashCode are documented to cover. Since there is no new field, equality and hashing need no attention. The header comment does: its claim that nothing here computes anything becomes false, so I reword it to keep the part about not checking and to mention the derived view.

A test should pin down the mixed case above, including iteration order, and the all-zero case giving an empty map. It should give all seven counts different positive values, because the likeliest mistake is pairing a kind with the wrong field, and equal values would hide that. I would also cover a negative count, a positive amount with no overdue count, and an attempt to put into the result, which has to throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding one snapshot of alert figures: seven counts, the overdue total
  * and an optional earliest-overdue string. The constructor sets every field once and nothing here
- * computes or checks them. equals compares all nine fields and hashCode folds the same fields in
+ * checks them; activeCounts derives a per-kind view of the counts on each call and stores nothing.
+ * equals compares all nine fields and hashCode folds the same fields in
  * declaration order, so two instances built from the same arguments are interchangeable as map
  * keys or set members.
  */
@@ -9,9 +10,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AlertSummary {
+    /** One constant per count field, in field order; activeCounts iterates in this order. */
+    public enum Kind {
+        OVERDUE,
+        DUE_SOON,
+        CONTRACT_EXPIRING,
+        DEPOSIT_REFUND,
+        VACANT,
+        EXPENSE_DUE,
+        RAISE
+    }
+
     public final int overdueCount;
     public final double overdueAmount;
     /**
@@ -44,6 +59,29 @@
         this.vacantCount = vacantCount;
         this.expenseDueCount = expenseDueCount;
         this.raiseCount = raiseCount;
+    }
+
+    /**
+     * The counts that are above zero, keyed by kind and iterated in the order Kind declares them.
+     * Kinds at zero or below are left out, so the map is empty when nothing is open. overdueAmount
+     * and earliestOverdue play no part. The map is unmodifiable and built anew on each call.
+     */
+    public Map<Kind, Integer> activeCounts() {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        putIfActive(counts, Kind.OVERDUE, overdueCount);
+        putIfActive(counts, Kind.DUE_SOON, dueSoonCount);
+        putIfActive(counts, Kind.CONTRACT_EXPIRING, contractExpiringCount);
+        putIfActive(counts, Kind.DEPOSIT_REFUND, depositRefundCount);
+        putIfActive(counts, Kind.VACANT, vacantCount);
+        putIfActive(counts, Kind.EXPENSE_DUE, expenseDueCount);
+        putIfActive(counts, Kind.RAISE, raiseCount);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void putIfActive(Map<Kind, Integer> counts, Kind kind, int count) {
+        if (count > 0) {
+            counts.put(kind, count);
+        }
     }
 
     @Override
